When a data source buffer is corrupt or cut short, the decoder fails with a bare runtime error that does not say where things went wrong. A length word whose value is negative ends in NegativeArraySizeException. A length that runs past the end of the buffer ends in an array-copy index error. Neither error names the field or the offset involved. Whenever a length-prefixed string field does not fit in the buffer, the failure should name that field's label, the offset of its length word and the buffer size. Well-formed buffers must decode exactly as they do today.

Every string field in this decoder follows the same steps. It copies a 4-byte length word into `toLong` and decodes it through `longParse.ByteToLong`. It narrows the result with `new Long(...).intValue()`, allocates a `byte[]` of that size and copies the data from `converted`. Nine fields work this way: JNDI name, JDBC interface, data source name, DB identifier, server, user name, password, protocol and description. Nothing checks the decoded size against the buffer before it is used.

Two failure modes follow from that. If the decoded value has its top bit set, `intValue` turns it negative, and `new byte[size]` throws NegativeArraySizeException. The comment on the JNDI read already admits this. If the size is positive but larger than what is left after the length word, `System.arraycopy` throws an index exception. A length word that itself sits past the end fails the same way. In all three cases the exception gives no label and no offset. Someone handed a damaged buffer learns only that something failed somewhere inside `getDataSrcInfo`.

What I want is one place that reads a length-prefixed field and checks it. That place throws IllegalArgumentException carrying the row's own label (the same text placed in `temp[tempInt][0]`), the offset of the length word and the buffer length. I choose IllegalArgumentException because the input is malformed, not the decoder's state. It is also unchecked, so callers do not need new catch clauses to compile.

The code itself suggests two other approaches. I could add a bounds check inline before each of the nine `new byte[...]` lines. That repeats the same two conditions and message nine times in a method that is already long and repetitive, and a later field could easily get a check that differs slightly. I could also return an empty array when a check fails, as the `resultHeader == 0` branch does. That would hide corruption behind the same result as a rejected header, and a caller could not tell "no data source" from "broken data source". A named exception is the more honest signal.

So I add a private method, `readLengthPrefixed`. It takes the buffer, the offset of the length word, the label, the `LongParse` instance and the shared `toLong` scratch array. It first checks that the four bytes of the length word fit: `lengthPos` must be non-negative and no greater than `converted.length - toLong.length`. Then it copies the word into `toLong` exactly as the inline code did and decodes it the same way. Next it requires the size to be non-negative and no greater than `converted.length - dataPos`, where `dataPos` is `lengthPos + 4`. Only then does it allocate and copy, and it returns the data bytes. Writing the comparison as a subtraction from the length keeps it free of overflow. After the first check `dataPos` is at most `converted.length`, so the right-hand side is never negative.

Returning the bytes instead of the decoded string keeps the call sites close to how they read now. Each site still calls `stringParse.ByteToString` itself and still advances `ip` by the data length, now read from the returned array's `length`. The helper also leaves the length word in `toLong`, as before. Nothing after a string read depends on that, because every numeric field copies its own word into `toLong` first. Still, keeping the scratch array in the same state keeps the behaviour the same.

The cursor arithmetic has to stay the same. The JNDI field is the odd one: `ip` starts at 32, already past its length word, so the call passes `ip - 4` and the following `ip` step adds only the data length. Every other string field passes `ip` itself, keeps its existing `ip = ip + toLong.length` line after the call, and adds the data length at the end. This matches the layout described in the data source name comment. For a zero length the helper returns an empty array and `ip` moves by 4 only, the same as before.

Here is a concrete case. Take a 40-byte buffer whose header passes and whose JNDI length word at offset 28 decodes to 10. Today `sizeJNDI` is 10, a 10-byte array is allocated, and the copy from offset 32 would need bytes up to 42. `arraycopy` throws an index exception with no field name. With the helper, `dataPos` is 32 and only 8 bytes remain, so 10 is rejected with "JNDI名: length 10 at offset 28 does not fit in a buffer of 40 bytes".

A second case is a password length word of four 0xFF bytes. The login timeout handling treats that pattern as the decimal text 4294967295, so `ByteToLong` probably yields that unsigned value. `intValue` gives -1, and today `new byte[-1]` throws NegativeArraySizeException. Under the new lines the size check catches -1 first, and the message names "ﾃﾞｰﾀﾍﾞｰｽ ﾊﾟｽﾜｰﾄﾞ" together with the length word's offset. The message carries the label, length, offset and buffer size only, never the field's content.

For well-formed input nothing changes: the same 14 rows, the same labels, the same text from `ByteToString`, and the same final copy into `dataSrcInfo`. A field whose data ends exactly at the last byte of the buffer is still accepted, because the check is "greater than", not "greater than or equal". The one place the code is stricter than the old read is a size of -1 paired with a zero-length copy. That could not have succeeded before anyway, since the allocation throws first.

The numeric words are a separate matter: JTA flag, port, login timeout, pool size and sharing flag. If the buffer ends in the middle of one of those, the plain `System.arraycopy` into `toLong` still throws its own index exception. Those fields have no length to be wrong and appear between string fields at fixed steps, so this change leaves them alone. The class comment should say plainly that only the length-prefixed strings get the named error, so nobody assumes more than the code does.

Comments need care. The class-level comment gains a sentence describing the new exception and its limit to string fields. The JNDI comment about `intValue` and the two raw exceptions becomes false once the helper does the checking. I move that explanation into the helper's own comment and replace it at the call site with a short note about the `ip - 4` offset and the check. The shared-layout comment on the data source name stays accurate. I extend it with one sentence so readers know each of those fields goes through the same check.

One caller builds `getDataSrcInfo` and passes `bufout5` to it. Callers that pass well-formed buffers get what they get today. For broken buffers the exception type changes from NegativeArraySizeException or an index exception to IllegalArgumentException. Whether that caller catches one of the old types by name still has to be checked. A catch of Exception or RuntimeException would behave the same as before.

A test should pin down several cases. A well-formed buffer yields the same 14 label/value pairs as before, and a zero-length description is read as an empty string. A string field whose data ends exactly at the buffer's end is accepted. Each of the nine string fields, when truncated or given a length word of all 0xFF bytes, raises IllegalArgumentException whose message starts with that field's label and states the expected offset. A buffer cut inside the JNDI length word itself reports offset 28.

@@ -5,7 +5,10 @@
  * sharing flag and description. Strings are prefixed by a 4-byte length word and read through
  * StringParse, and numbers are bare 4-byte words read through LongParse. The two flags become text
  * via ParseFlag1.ParseFlag2. A single cursor ip moves past every field, so the fields must be read
- * in exactly this order. A zero result from ParseHeader yields an empty array.
+ * in exactly this order. A zero result from ParseHeader yields an empty array. A length-prefixed
+ * string whose length word is negative, or whose length word or data runs past the buffer's end,
+ * throws IllegalArgumentException naming that field's label, the offset of its length word and
+ * the buffer size. The bare numeric words are not checked this way.
  */
 public class getDataSrcInfo {
 	
@@ -25,32 +28,26 @@
 		    String[][] temp = new String[256][256];
 
 		    //JNDI名
-		    System.arraycopy(converted, ip -4 , toLong, 0, 4);
-		    // intValue keeps only the low 32 bits of the decoded Long. A negative result makes the
-		    // byte[] allocation throw NegativeArraySizeException, and a length running past the
-		    // buffer's end makes arraycopy throw.
-		    int sizeJNDI = new Long(longParse.ByteToLong(toLong)).intValue();
-		    byte[] JNDIProperty = new byte[sizeJNDI];
-		    System.arraycopy(converted, ip , JNDIProperty, 0, sizeJNDI);
+		    // The length word sits at ip - 4. readLengthPrefixed checks the word and the data
+		    // against the buffer and throws IllegalArgumentException naming this field if either
+		    // does not fit.
+		    byte[] JNDIProperty = readLengthPrefixed(converted, ip - 4, "JNDI名", longParse, toLong);
 		    String JNDIPropertyStr = stringParse.ByteToString(JNDIProperty);
 		    temp[tempInt][0] = "JNDI名";
 		    temp[tempInt][1] = JNDIPropertyStr;
 		    tempInt = tempInt + 1;
 		    // Only the data length is added here. For example, a 10-byte JNDI name puts the JDBC
 		    // length word at offset 42.
-		    ip = ip + sizeJNDI;
+		    ip = ip + JNDIProperty.length;
 
 		    //JDBCのｲﾝﾀｰﾌｪｰｽ
-		    System.arraycopy(converted, ip , toLong, 0, 4);
-		    int sizeJDBC = new Long(longParse.ByteToLong(toLong)).intValue();
+		    byte[] JDBCDriverClassName = readLengthPrefixed(converted, ip, "ﾃﾞｰﾀｿｰｽが利用するJDBCのｲﾝﾀｰﾌｪｰｽ", longParse, toLong);
 		    ip = ip + toLong.length;
-		    byte[] JDBCDriverClassName = new byte[sizeJDBC];
-		    System.arraycopy(converted, ip , JDBCDriverClassName, 0, sizeJDBC);
 		    String JDBCDriverClassNameStr = stringParse.ByteToString(JDBCDriverClassName);
 		    temp[tempInt][0] = "ﾃﾞｰﾀｿｰｽが利用するJDBCのｲﾝﾀｰﾌｪｰｽ";
 		    temp[tempInt][1] = JDBCDriverClassNameStr;
             tempInt = tempInt + 1;
-		    ip = ip + sizeJDBC;
+		    ip = ip + JDBCDriverClassName.length;
 	        
 	        //JTA連携フラグ
             System.arraycopy(converted, ip , toLong, 0, 4);
@@ -63,43 +60,35 @@
 	        ip = ip + toLong.length;
 		    
 	        //ﾃﾞｰﾀｿｰｽ名
-	        System.arraycopy(converted, ip , toLong, 0, 4);
 	        // This string and the ones after it (DB identifier, server, user, password, protocol,
 	        // description) share one layout: a 4-byte length, ip += 4, that many bytes, then ip +=
-	        // length. A length of 0 reads no bytes and moves ip by 4 only.
-	        int sizeDSName = new Long(longParse.ByteToLong(toLong)).intValue();
-	        ip = ip + toLong.length;
-	        byte[] DSName = new byte[sizeDSName];
-	        System.arraycopy(converted, ip , DSName, 0, sizeDSName);
+	        // length. A length of 0 reads no bytes and moves ip by 4 only. Each goes through
+	        // readLengthPrefixed, which rejects a length that does not fit in the buffer.
+	        byte[] DSName = readLengthPrefixed(converted, ip, "ﾃﾞｰﾀｿｰｽ名", longParse, toLong);
+	        ip = ip + toLong.length;
 	        String DSNameStr = stringParse.ByteToString(DSName);
 	        temp[tempInt][0] = "ﾃﾞｰﾀｿｰｽ名";
 		    temp[tempInt][1] = DSNameStr;
             tempInt = tempInt + 1;
-	        ip = ip + sizeDSName;
+	        ip = ip + DSName.length;
 	        
 	        //DB識別子
-	        System.arraycopy(converted, ip , toLong, 0, 4);  
-	        int sizeDatabaseDBInstanceName = new Long(longParse.ByteToLong(toLong)).intValue();
-	        ip = ip + toLong.length;
-	        byte[] DatabaseDBInstanceName = new byte[sizeDatabaseDBInstanceName];
-	        System.arraycopy(converted, ip , DatabaseDBInstanceName, 0, sizeDatabaseDBInstanceName);
+	        byte[] DatabaseDBInstanceName = readLengthPrefixed(converted, ip, "DB識別子", longParse, toLong);
+	        ip = ip + toLong.length;
 	        String DatabaseDBInstanceNameStr = stringParse.ByteToString(DatabaseDBInstanceName);
 	        temp[tempInt][0] = "DB識別子";
 		    temp[tempInt][1] = DatabaseDBInstanceNameStr;
             tempInt = tempInt + 1;
-		    ip = ip + sizeDatabaseDBInstanceName;
+		    ip = ip + DatabaseDBInstanceName.length;
 		    
 		    //ﾃﾞｰﾀﾍﾞｰｽ ｻｰﾊﾞ
-	        System.arraycopy(converted, ip , toLong, 0, 4);  
-	        int sizeDatabaseServerName = new Long(longParse.ByteToLong(toLong)).intValue();	            
-	        ip = ip + toLong.length;
-	        byte[] DatabaseServerName = new byte[sizeDatabaseServerName];
-	        System.arraycopy(converted, ip , DatabaseServerName, 0, sizeDatabaseServerName);
+	        byte[] DatabaseServerName = readLengthPrefixed(converted, ip, "ﾃﾞｰﾀﾍﾞｰｽ ｻｰﾊﾞ", longParse, toLong);
+	        ip = ip + toLong.length;
 	        String DatabaseServerNameStr = stringParse.ByteToString(DatabaseServerName);
 	        temp[tempInt][0] = "ﾃﾞｰﾀﾍﾞｰｽ ｻｰﾊﾞ";
 		    temp[tempInt][1] = DatabaseServerNameStr;
             tempInt = tempInt + 1;
-	        ip = ip + sizeDatabaseServerName;
+	        ip = ip + DatabaseServerName.length;
 	            
 	        //ﾃﾞｰﾀﾍﾞｰｽ ﾎﾟｰﾄ番号
 	        System.arraycopy(converted, ip , toLong, 0, 4);
@@ -111,40 +100,31 @@
 		    ip = ip + toLong.length;
 		    
 		    //ﾃﾞｰﾀﾍﾞｰｽ ﾕｰｻﾞ名
-	        System.arraycopy(converted, ip , toLong, 0, 4);  
-	        int sizeDatabaseUserName = new Long(longParse.ByteToLong(toLong)).intValue();
-	        ip = ip + toLong.length;
-	        byte[] DatabaseUserName = new byte[sizeDatabaseUserName];
-	        System.arraycopy(converted, ip , DatabaseUserName, 0, sizeDatabaseUserName);
+	        byte[] DatabaseUserName = readLengthPrefixed(converted, ip, "ﾃﾞｰﾀﾍﾞｰｽ ﾕｰｻﾞ名", longParse, toLong);
+	        ip = ip + toLong.length;
 	        String DatabaseUserNameStr = stringParse.ByteToString(DatabaseUserName);
 	        temp[tempInt][0] = "ﾃﾞｰﾀﾍﾞｰｽ ﾕｰｻﾞ名";
 		    temp[tempInt][1] = DatabaseUserNameStr;
             tempInt = tempInt + 1;
-	        ip = ip + sizeDatabaseUserName;
+	        ip = ip + DatabaseUserName.length;
 	            
 	        //ﾃﾞｰﾀﾍﾞｰｽ ﾊﾟｽﾜｰﾄﾞ
-	        System.arraycopy(converted, ip , toLong, 0, 4);
-	        int sizeDatabasePassword = new Long(longParse.ByteToLong(toLong)).intValue();
-	        ip = ip + toLong.length;     
-	        byte[] DatabasePassword = new byte[sizeDatabasePassword];
-	        System.arraycopy(converted, ip , DatabasePassword, 0, sizeDatabasePassword);
+	        byte[] DatabasePassword = readLengthPrefixed(converted, ip, "ﾃﾞｰﾀﾍﾞｰｽ ﾊﾟｽﾜｰﾄﾞ", longParse, toLong);
+	        ip = ip + toLong.length;
 	        String DatabasePasswordStr = stringParse.ByteToString(DatabasePassword);
 	        temp[tempInt][0] = "ﾃﾞｰﾀﾍﾞｰｽ ﾊﾟｽﾜｰﾄﾞ";
 		    temp[tempInt][1] = DatabasePasswordStr;
             tempInt = tempInt + 1;
-	        ip = ip + sizeDatabasePassword;
+	        ip = ip + DatabasePassword.length;
 	            
 	        //ﾃﾞｰﾀﾍﾞｰｽ ﾈｯﾄﾜｰｸﾌﾟﾛﾄｺﾙ
-	        System.arraycopy(converted, ip , toLong, 0, 4);  
-	        int sizeProtocol = new Long(longParse.ByteToLong(toLong)).intValue();
-	        ip = ip + toLong.length; 
-	        byte[] DatabaseProtocol = new byte[sizeProtocol];
-	        System.arraycopy(converted, ip , DatabaseProtocol, 0, sizeProtocol);
+	        byte[] DatabaseProtocol = readLengthPrefixed(converted, ip, "ﾃﾞｰﾀﾍﾞｰｽ ﾈｯﾄﾜｰｸﾌﾟﾛﾄｺﾙ", longParse, toLong);
+	        ip = ip + toLong.length;
 	        String DatabaseProtocolStr = stringParse.ByteToString(DatabaseProtocol);
 	        temp[tempInt][0] = "ﾃﾞｰﾀﾍﾞｰｽ ﾈｯﾄﾜｰｸﾌﾟﾛﾄｺﾙ";
 		    temp[tempInt][1] = DatabaseProtocolStr;
             tempInt = tempInt + 1;
-	        ip = ip + sizeProtocol;
+	        ip = ip + DatabaseProtocol.length;
 	           
 	        //ﾛｸﾞｲﾝﾀｲﾑｱｳﾄ値 (0xFFFFFFFF は -1 として表示)
 	        System.arraycopy(converted, ip , toLong, 0, 4);
@@ -177,16 +157,13 @@
 	        ip = ip + toLong.length;
 		    
 		    //説明
-	        System.arraycopy(converted, ip , toLong, 0, 4);
-		    int sizeTheDesc = new Long(longParse.ByteToLong(toLong)).intValue();
+		    byte[] theDesc = readLengthPrefixed(converted, ip, "説明", longParse, toLong);
 		    ip = ip + toLong.length;
-		    byte[] theDesc = new byte[sizeTheDesc];
-		    System.arraycopy(converted, ip , theDesc, 0, sizeTheDesc);	
 		    String theDescStr = stringParse.ByteToString(theDesc);
 		    temp[tempInt][0] = "説明";
 		    temp[tempInt][1] = theDescStr;
             tempInt = tempInt + 1;
-		    ip = ip + sizeTheDesc;
+		    ip = ip + theDesc.length;
 		   
 		    // Fourteen rows are filled, so tempInt is 14 here. Copying rows from temp keeps temp's
 		    // 256-slot row arrays, with only indexes 0 and 1 set.
@@ -198,4 +175,32 @@
         
 	    return dataSrcInfo;
 	}
+
+	/**
+	 * Reads one length-prefixed field: a 4-byte length word at lengthPos, decoded through
+	 * LongParse, followed directly by that many data bytes, which are returned. The length word
+	 * is left in toLong. intValue keeps only the low 32 bits of the decoded Long, so a large
+	 * value turns negative. A length word that does not fit before the buffer's end, a negative
+	 * length, or a length running past the buffer's end throws IllegalArgumentException naming
+	 * the field's label, the offset of its length word and the buffer size, instead of letting
+	 * the allocation or arraycopy fail without that information. A length of 0 returns an empty
+	 * array.
+	 */
+	private byte[] readLengthPrefixed(byte[] converted, int lengthPos, String label,
+			LongParse longParse, byte[] toLong){
+		if(lengthPos < 0 || lengthPos > converted.length - toLong.length){
+			throw new IllegalArgumentException(label + ": length word at offset " + lengthPos
+					+ " does not fit in a buffer of " + converted.length + " bytes");
+		}
+		System.arraycopy(converted, lengthPos , toLong, 0, 4);
+		int size = new Long(longParse.ByteToLong(toLong)).intValue();
+		int dataPos = lengthPos + toLong.length;
+		if(size < 0 || size > converted.length - dataPos){
+			throw new IllegalArgumentException(label + ": length " + size + " at offset " + lengthPos
+					+ " does not fit in a buffer of " + converted.length + " bytes");
+		}
+		byte[] data = new byte[size];
+		System.arraycopy(converted, dataPos , data, 0, size);
+		return data;
+	}
 }
